PendantListView counts its turn interval from the moment it starts, not from the moment pendants appear. Pendants that arrive shortly before a turn is due therefore have their first one replaced almost at once, which looks like a glitch. Every freshly loaded set should show its first pendant for a full interval. With fewer than two pendants, no timer should keep running, since nothing can turn.

At present the turn timer belongs only to the started state. start posts turn with a delay of TURN_MS, and every run posts itself again as long as started is true, whatever childCount is. The end of show sets the visibility of the whole view and does nothing about the timer. A set of pendants that arrives while the view is started therefore inherits whatever is left of an interval that began before those pendants existed. The pages that use this view both load pendants and start it, and the load is a fetch, so a result arriving in the middle of an interval is probably the normal case.

Take a view that starts at 0 ms and receives three pendants at 4200 ms. TURN_MS is 5000, so under the present lines the queued turn fires at 5000 ms and hides the first pendant after only 800 ms. If show makes the next turn due a full interval later, the turn fires at 9200 ms and the first pendant keeps its 5000 ms. The second example is a result with a single pendant. Today run skips its childCount > 1 block and still posts itself every 5000 ms until the view stops. With the new lines nothing is queued for that result at all.

I put the rule in one private function, scheduleTurn, which removes any queued turn and posts a new one only if the view is started and has more than one child. start, show and turn itself all go through it. Merely calling postDelayed at the end of show would be wrong, because the turn queued by start would still be pending and two chains of turns would then run side by side. Removing the callback first keeps at most one turn queued. Unconditional reposting exists so that pendants loaded later still turn. Once show schedules the turn itself, that reason is gone, and the comment in run has to change with it.

A result that arrives while the view is stopped queues nothing, because started is false; the later start then schedules the turn if there are enough children. A reload that goes from several pendants to one or none removes the pending turn and leaves the timer idle. I keep the childCount > 1 check inside run, since it is cheap and protects the modulo and the getChildAt calls. One consequence is that a child added by other code, outside show, no longer starts the turning on its own. That probably never happens, because the callers only load, start, stop and destroy the view.

A test with a controllable main looper should pin down three things. Pendants delivered at 4200 ms after start must still show the first one at 9100 ms and the second one just after 9200 ms. A single pendant must leave no turn queued. Loading three pendants after a single one, without another start, must begin the turning.

@@ -28,16 +28,27 @@
 
     private val turn = object : Runnable {
         override fun run() {
-            // With one child or none there is nothing to turn, but the Runnable still reposts
-            // while started, so pendants loaded later still turn. For example, with 3 children and
+            // With one child or none there is nothing to turn. For example, with 3 children and
             // current at 2, child 2 is hidden and child 0 is shown.
             if (childCount > 1) {
                 getChildAt(current).visibility = View.GONE
                 current = (current + 1) % childCount
                 getChildAt(current).visibility = View.VISIBLE
             }
-            if (started) postDelayed(this, TURN_MS)
+            scheduleTurn()
         }
+    }
+
+    /**
+     * Makes the next turn due a full [TURN_MS] from now, in place of any turn already queued.
+     * Nothing is queued while stopped or with fewer than two children; start and show call this
+     * again once that may have changed.
+     */
+    private fun scheduleTurn() {
+        // Dropping the queued turn first keeps a single chain of turns, however often this is
+        // called.
+        removeCallbacks(turn)
+        if (started && childCount > 1) postDelayed(turn, TURN_MS)
     }
 
     /**
@@ -66,13 +77,17 @@
             if (started) (view as? PendantView)?.onAttach()
         }
         visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        // A turn queued before these pendants arrived would cut the first one short, so the
+        // interval starts over here.
+        scheduleTurn()
     }
 
     fun start() {
         if (started) return
         started = true
         for (i in 0 until childCount) (getChildAt(i) as? PendantView)?.onAttach()
-        postDelayed(turn, TURN_MS)
+        // Pendants that are still being fetched get their first turn scheduled by show.
+        scheduleTurn()
     }
 
     fun stop() {
